When the message server replies without a page or with a blank error message, the page load fails with a vague error. An ok reply with no data ends as a bare NullPointerException, and a failed reply may carry no text. Callers should get a clear message in both cases.

The first map in get() checks respond.isOk() and throws a NetworkError with code -1 and respond.getErrorMessage(). Otherwise it returns respond.getData() unchecked. There are two gaps. An ok reply whose data is null makes the mapper return null, and RxJava 2 turns that into a NullPointerException ("The mapper function returned a null value"). That exception reaches onError and goes through ExceptionHandle.handleException, which probably maps it to some generic failure that says nothing about the server sending an empty page. A reply that is not ok but has a null or blank error message gives a NetworkError with no useful text, and the listener has nothing to show.

I keep the fix inside the existing mapper so that every failure still leaves as a NetworkError with code -1, as the not-ok branch already does. I could also guard against a null page in the second map. But by then RxJava has already rejected the null, so the check has to sit where getData() is read. I add two fixed message strings as private constants next to the size field, so the wording lives in one place. I do not add a new error code, because the rest of the error path probably treats -1 uniformly.

Edge cases: a non-empty server message passes through unchanged. Only a null message, or one that is empty after trimming, falls back to the default text. Null rows in an existing page still become an empty list in the second map, so that behaviour stays. The comment on the not-ok branch needs updating to mention the fallback. The DyMessageFragment construction GetMyDyMsgTask(PAGE_SIZE) is unaffected. A test should pin down three cases: an ok reply with null data gives onFailure with the empty-data text, a not-ok reply with a blank message gives the default text, and a not-ok reply with "token expired" still gives "token expired".

Example: today, isOk() true with getData() null ends in onError with a NullPointerException. Afterwards it ends with NetworkError(-1, "Server returned no message page"). Today, isOk() false with getErrorMessage() "" gives NetworkError(-1, ""). Afterwards it gives NetworkError(-1, "Failed to load messages").

@@ -33,6 +33,14 @@
      * Fixed page size; callers vary only the page number per get().
      */
     private int size;
+    /**
+     * Used when a reply that is not ok carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load messages";
+    /**
+     * Used when an ok reply carries no page.
+     */
+    private static final String EMPTY_DATA_MESSAGE = "Server returned no message page";
 
     public GetMyDyMsgTask(int size) {
         this.size = size;
@@ -47,10 +55,19 @@
         api.getMsg(1,page,size).map(new Function<BaseRespond2<PageDto<PointsMsg>>, PageDto<PointsMsg>>() {
             @Override
             public PageDto<PointsMsg> apply(BaseRespond2<PageDto<PointsMsg>> respond) throws Exception {
-                // On a reply that is not ok, the NetworkError carries -1 and the reply's message
-                // and skips the rows step.
+                // On a reply that is not ok, the NetworkError carries -1 and the reply's message,
+                // or a default text when that is blank, and skips the rows step.
                 if (!respond.isOk()) {
-                    throw new NetworkError(-1, respond.getErrorMessage());
+                    String message = respond.getErrorMessage();
+                    if (null == message || message.trim().isEmpty()) {
+                        message = DEFAULT_ERROR_MESSAGE;
+                    }
+                    throw new NetworkError(-1, message);
+                }
+                // An ok reply without a page would otherwise make map return null, which RxJava 2
+                // reports as a bare NullPointerException.
+                if (null == respond.getData()) {
+                    throw new NetworkError(-1, EMPTY_DATA_MESSAGE);
                 }
                 return respond.getData();
             }
